When checkout totals arrive on the Google Pay checkout screen, the branch that fills in the amounts fetches and checks the same view binding and price formatter again for every line. The repetition buries three simple price updates and makes the branch easy to break. Simplify it so that each is obtained and checked once, with the same amounts, order and failure for an unset field.

Kind 13 of accept writes the subtotal, delivery cost and total, then shows continueOrderButton. After the subtotal is written, the code reads activity.binding again as binding2, binding3 and binding4, and activity.localFormat again as localFormat1 and localFormat2. Each read brings its own null test, throwUninitialized call and throw null. That is five repeated guards around two price updates and one button lookup, and the numbered names invite a slip such as formatting one line with a variable meant for another.

None of those guards tells us anything new in ordinary use. By the time subtotalLine.setAmount runs, localFormat has passed its check, and binding has been checked too, since the subtotal line comes from it. The branch is straight-line code, so a later read can only differ if a setAmount or formatPrice call clears a field on the activity while it runs. That would be odd for a view setter and a formatter, though I should still check that neither does it. In that one case the present code stops partway, while the simplified code carries on with the references it already holds. I accept that, because stopping halfway would leave the amounts partly filled in.

I reuse the existing binding and localFormat locals for the delivery line, the total line and the button. A helper that fetches and checks a field would also shorten the code, but it would keep the pointless re-reads and add a method to a class that serves many unrelated callbacks. I keep the typed deliveryLine and totalLine locals so they match how subtotalLine is handled. The comment above the case says both fields are re-read and re-checked for each line, which stops being true, so it has to say that they are checked once, before any amount is written.

Take a subtotal of 20.00, a delivery cost of 4.50 and a total of 24.50. Today the three lines receive formatPrice of 20.00, 4.50 and 24.50 in that order, and then the button gets visibility 0. With the simplified lines the calls, arguments and order are identical. If localFormat is unset when the totals arrive, the branch stops at the guard ahead of the subtotal both before and after, so no amount is written and the button is not made visible. The guards I drop are never reached in that situation.

A test should pin down the three formatted amounts and that the button becomes visible only after them. It should also cover an unset binding and an unset localFormat, expecting the uninitialized failure with no amount written in either case. The constructor and the kind numbers stay as they are, so callers that build kinds 8, 9 and 10 for the address source, the save error and the password reset are unaffected.

@@ -191,8 +191,8 @@
             // Stores the total, then writes the subtotal, delivery and total through
             // localFormat.formatPrice before making continueOrderButton visible (0 is
             // View.VISIBLE). The button therefore appears only after the amounts are filled in.
-            // binding and localFormat are re-read and re-checked for each line, and either one
-            // being unset stops the branch there with throwUninitialized.
+            // binding and localFormat are each read and checked once, before any amount is
+            // written, and either one being unset stops the branch there with throwUninitialized.
             case 13:
                 {
                     GooglePayCheckoutActivity activity = (GooglePayCheckoutActivity) this.receiver;
@@ -212,36 +212,11 @@
                         throw null;
                     }
                     subtotalLine.setAmount(localFormat.formatPrice(totals.subtotal));
-                    GooglePayCheckoutBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    CostLineItemView deliveryLine = binding2.deliveryLine;
-                    LocalFormat localFormat1 = activity.localFormat;
-                    if (localFormat1 == null) {
-                        NullChecks.throwUninitialized("localFormat");
-                        throw null;
-                    }
-                    deliveryLine.setAmount(localFormat1.formatPrice(totals.deliveryCost));
-                    GooglePayCheckoutBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    CostLineItemView totalLine = binding3.totalLine;
-                    LocalFormat localFormat2 = activity.localFormat;
-                    if (localFormat2 == null) {
-                        NullChecks.throwUninitialized("localFormat");
-                        throw null;
-                    }
-                    totalLine.setAmount(localFormat2.formatPrice(totals.total));
-                    GooglePayCheckoutBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    View continueOrderButton = binding4.continueOrderButton;
+                    CostLineItemView deliveryLine = binding.deliveryLine;
+                    deliveryLine.setAmount(localFormat.formatPrice(totals.deliveryCost));
+                    CostLineItemView totalLine = binding.totalLine;
+                    totalLine.setAmount(localFormat.formatPrice(totals.total));
+                    View continueOrderButton = binding.continueOrderButton;
                     NullChecks.checkExpression(continueOrderButton, "binding.continueOrderButton");
                     continueOrderButton.setVisibility(0);
                     return;
